The feed cannot agree with itself on whether the user has recorded anything. The first-recording card only counts recordings marked complete, but the summary totals, the total duration and the "has recordings" answer count every stored recording, including ones that are still running or never finished. With only an unfinished recording, the feed can report one recording and a duration while also inviting the user to make their first one. Only completed recordings should count as recordings anywhere in the feed, so every card and answer tells the same story.

Three parts of this provider answer the question "what recordings does the user have", and they answer it differently. `shouldShowFirstRecording` queries `Recording` rows where `isRecordingComplete` equals true and shows the card while that result is empty. `hasRecordings` runs `realm.where(Recording.class).findAll()` with no filter and returns true when the size is above zero. `createAllRecordingInfo` sets the total from `RecordingDataManager.queryAllRecordings(realm).size()` and then runs that query a second time to add up `getDuration()`. Judging by its name, that query is probably unfiltered as well, and it is at least not the completed-only query the first-recording card uses.

The cause is that the idea of "a completed recording" exists only inline in `shouldShowFirstRecording`. Every other place reaches for a wider query. Nothing ties the three together, so a row that exists but is not complete falls into the gap: the summary and `hasRecordings` count it, and the first-recording card ignores it.

Here is a concrete case with today's code. The store holds one recording with `isRecordingComplete` false and a duration of 45,000, and the first-recording flag has never been written. The summary says 1 recording and 45,000 ms. `hasRecordings` returns true. `shouldShowFirstRecording` also returns true, because the completed query is empty and the flag defaults to true. The feed therefore shows a summary with one recording next to a card that says no recording exists yet. With one complete recording of 90,000 and that same unfinished one, the summary reports 2 recordings and 135,000 ms, so a third of that time belongs to something the app does not consider finished.

I want one definition and every recording-related answer in this class to go through it. That means a private query helper returning the `RealmResults<Recording>` filtered on `isRecordingComplete`, plus a counting helper built on the same filter. The summary, `hasRecordings` and `shouldShowFirstRecording` all use those helpers. The field name becomes a private constant so it is spelled in one place instead of as a loose string inside one method. With this in place, `hasRecordings()` is true exactly when `shouldShowFirstRecording()` finds no completed recordings false, and the totals in the summary count the same set of rows that decides whether the first-recording card shows.

The code offers another way: pick one of the existing queries and make it the standard, for example by switching `shouldShowFirstRecording` to `hasRecordings`. I reject that. It would make the first-recording card vanish as soon as any row exists, including one for a recording that never finished. That is the wrong meaning for a card about the first recording, and the existing comment there clearly intends "until a recording completes". The completed-only filter is the meaning already written down in this file, so I spread it to the other answers rather than spreading the looser one. I also do not touch `RecordingDataManager.queryAllRecordings`. Other code probably uses it for the full list, and changing it there would reach far beyond the feed.

For the duration I drop the second run of the all-recordings query. I sum over the same completed results used for the count, so the total and the count cannot describe different sets. The summing loop moves into a small static helper that takes an `Iterable<Recording>` and returns a long. The accumulation stays the same: a long that starts at zero and adds `getDuration()` for each row, which `AllRecordingInfoItem` reads as milliseconds. The existing example comment still holds for completed recordings, 90,000 and 45,000 giving 135,000.

For `hasRecordings` and `shouldShowFirstRecording` I use the query's `count()` instead of `findAll().size()`. Both only compare with zero, and the result rows are never used. `count()` is part of the Realm query API this class already uses, so no new dependency is needed, and the comment in `hasRecordings` that complains about loading every recording no longer applies and gets rewritten. The flag half of `shouldShowFirstRecording`, the `should_show_first_recording_card` boolean defaulting to true, keeps its key and default, and `hideFirstRecordingCard` still writes false to that same key.

With the new lines, the first example gives a summary of 0 recordings and 0 ms, `hasRecordings` false, and `shouldShowFirstRecording` true. The feed now consistently says nothing has been recorded yet. The second example gives 1 recording, 90,000 ms, `hasRecordings` true and `shouldShowFirstRecording` false. An empty store behaves as before: 0, 0, false, and true unless the card was hidden. A store where every recording is complete also behaves exactly as before, as long as `queryAllRecordings` returns every row, which is probably what it does.

The other three numbers in the summary are left as they are. Highlights go to `setRecentRecordings`, images to `setMissingDescriptions` and notes to `setReferralCount`, each from its own `RecordingDataManager` query. They count separate kinds of objects, not recordings, and filtering them by their parent recording's completion state would need relations I have no reason to rely on here. The doc comment on `createAllRecordingInfo` is rewritten so it no longer claims the total comes from all recordings, and so its example shows an unfinished recording being left out while the other counts stay the same.

`createRecordingCompleteItem` builds its summary through `createAllRecordingInfoItem`, so it inherits the new counting. One consequence needs care. If the screen creates that item before the finished recording's `isRecordingComplete` is written, the new summary will not include it, whereas the unfiltered query would have. The flag is probably set when the recording finishes, which is before this item is built, but the recording-finish path still has to be checked for that order. I update the comment on that method to say plainly that only completed recordings are counted, so a recording not yet marked complete is left out of the totals.

Thread confinement does not change. The helpers run on the same `realm` field as everything else here, so they have the same rule as the class comment states: call them on the thread that owns the realm. I extend the class comment to say that a recording counts only once it is complete, because that is now a rule of the whole provider and not a detail of one method.

Callers that read the summary or `hasRecordings` will notice the difference, and that difference is the goal: unfinished recordings no longer add to the total, the duration or the "has recordings" answer. Method signatures, interface methods and stored keys stay the same. Nothing is written to the value store and no remote-config key changes, so saved data and server settings are unaffected.

Tests should set up a realm with a mix of complete and incomplete recordings and assert three things: the summary total and duration include only the complete ones, `hasRecordings` is false when only incomplete rows exist, and `hasRecordings` is always the negation of the completed-count check inside `shouldShowFirstRecording` while the first-recording flag is unset. One more case should confirm that the highlight, image and note counts are still passed through unchanged when incomplete recordings are present, and that an empty store gives 0, 0 and false.

@@ -1,7 +1,10 @@
 /*
  * Implements the feed's data source over a Realm instance and the app's value store from
  * RecorderApplication.getValues. Item creation reads counts and durations from Realm queries and a
- * welcome image string from remote config. Show-or-hide decisions combine remote config, stored
+ * welcome image string from remote config. A recording counts as one only once its
+ * isRecordingComplete field is set: the summary totals, hasRecordings and shouldShowFirstRecording
+ * all use that same definition, so they agree on whether the user has recorded anything.
+ * Show-or-hide decisions combine remote config, stored
  * boolean flags and Realm contents. Hide and dismiss methods only write flags, so the next call to
  * a should-show method reads the new value. Realm instances are bound to one thread, so methods
  * that query it must run on the thread that owns the realm passed in.
@@ -29,6 +32,7 @@
 import com.belnelio.schema.recording.Recording;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,11 @@
 public class FeedInfoProviderImpl implements FeedInfoProvider {
 
     private static final String TAG = "FeedInfoProviderImpl";
+    /**
+     * Realm field that marks a recording as finished. Recordings without it set are still running
+     * or never finished, and the feed does not count them as recordings.
+     */
+    private static final String FIELD_RECORDING_COMPLETE = "isRecordingComplete";
     private Context context;
     /**
      * Owned by the caller. Every query here runs on it, so it must be open whenever a
@@ -72,22 +81,22 @@
     }
 
     /**
-     * Counts come from four separate Realm queries: all recordings for the total, highlights for
-     * recentRecordings, images for missingDescriptions and notes for referralCount. Example: 3
-     * recordings, 2 highlights, 0 images and 5 notes give 3, 2, 0 and 5 in that order.
+     * The total and the duration come from the completed recordings only, so a recording that is
+     * still running or never finished does not show up in the summary while the first-recording
+     * card still asks for one. The other counts come from three separate Realm queries:
+     * highlights for recentRecordings, images for missingDescriptions and notes for referralCount.
+     * Example: 3 completed recordings plus 1 unfinished one, 2 highlights, 0 images and 5 notes
+     * give 3, 2, 0 and 5 in that order.
      */
     private AllRecordingInfoItem createAllRecordingInfo() {
         Timber.tag(TAG).d("createAllRecordingInfo");
         AllRecordingInfoItem allRecordingInfoItem = new AllRecordingInfoItem();
-        allRecordingInfoItem.setTotalRecordings(RecordingDataManager.queryAllRecordings(realm).size());
-        long totalDuration = 0;
-        // Runs the all-recordings query again and sums the durations as a long, which
+        RealmResults<Recording> completedRecordings = queryCompletedRecordings();
+        allRecordingInfoItem.setTotalRecordings(completedRecordings.size());
+        // Sums the durations of the same completed recordings as a long, which
         // AllRecordingInfoItem reads as milliseconds. Example: 90,000 and 45,000 give 135,000,
-        // shown as 0 h 2 min 15 s.
-        for (Recording recording : RecordingDataManager.queryAllRecordings(realm)) {
-            totalDuration += recording.getDuration();
-        }
-        allRecordingInfoItem.setTotalDuration(totalDuration);
+        // shown as 0 h 2 min 15 s. Unfinished recordings add nothing.
+        allRecordingInfoItem.setTotalDuration(sumDurations(completedRecordings));
         allRecordingInfoItem.setRecentRecordings(RecordingDataManager.queryAllHighlights(realm).size());
         allRecordingInfoItem.setMissingDescriptions(RecordingDataManager.queryAllImages(realm).size());
         allRecordingInfoItem.setReferralCount(RecordingDataManager.queryAllNotes(realm).size());
@@ -118,7 +127,9 @@
     @Override
     public RecordingCompleteItem createRecordingCompleteItem(String recordingId) {
         // Builds a fresh summary through the same Realm queries, so its counts reflect the moment
-        // of the call. The Recording itself is not attached here.
+        // of the call. Only completed recordings are counted, so the recording named by
+        // recordingId is in the totals only if it is already marked complete. The Recording
+        // itself is not attached here.
         AllRecordingInfoItem newItem = createAllRecordingInfoItem();
         return new RecordingCompleteItem(newItem, recordingId);
     }
@@ -143,8 +154,10 @@
 
   @Override
   public boolean hasRecordings() {
-    // Loads every recording just to compare the count with zero, so an empty store gives false.
-    return realm.where(Recording.class).findAll().size() > 0;
+    // Counts only completed recordings, matching the summary totals and shouldShowFirstRecording,
+    // so an empty store or one holding only unfinished recordings gives false. The count is taken
+    // without loading the rows.
+    return countCompletedRecordings() > 0;
   }
 
   @Override
@@ -217,9 +230,9 @@
     public boolean shouldShowFirstRecording() {
         // True only while no recording has isRecordingComplete set and the card has not been
         // hidden. With no stored flag the default is true, so the card shows until a recording
-        // completes.
-        return  realm.where(Recording.class).equalTo("isRecordingComplete", true)
-                        .findAll().size() ==0
+        // completes. Uses the same completed-recordings count as hasRecordings, so the card never
+        // shows while hasRecordings returns true.
+        return countCompletedRecordings() == 0
                 && RecorderApplication.getValues(context).getBoolean("should_show_first_recording_card", true);
     }
 
@@ -227,4 +240,35 @@
     public void hideFirstRecordingCard() {
         RecorderApplication.getValues(context).putBoolean("should_show_first_recording_card", false);
     }
+
+    /**
+     * Queries the recordings whose isRecordingComplete field is set. This is the one definition of
+     * a recording the feed uses: the summary totals, hasRecordings and shouldShowFirstRecording all
+     * go through it or through countCompletedRecordings, so they cannot disagree about whether the
+     * user has recorded anything. Runs on the realm passed to the constructor, so it must be called
+     * on that realm's thread.
+     */
+    private RealmResults<Recording> queryCompletedRecordings() {
+        return realm.where(Recording.class).equalTo(FIELD_RECORDING_COMPLETE, true).findAll();
+    }
+
+    /**
+     * Counts the same recordings as queryCompletedRecordings without loading them. Callers that
+     * only compare the result with zero use this instead of the full query.
+     */
+    private long countCompletedRecordings() {
+        return realm.where(Recording.class).equalTo(FIELD_RECORDING_COMPLETE, true).count();
+    }
+
+    /**
+     * Adds up getDuration over the given recordings as a long, in the milliseconds that
+     * AllRecordingInfoItem expects. An empty input gives 0.
+     */
+    private static long sumDurations(Iterable<Recording> recordings) {
+        long totalDuration = 0;
+        for (Recording recording : recordings) {
+            totalDuration += recording.getDuration();
+        }
+        return totalDuration;
+    }
 }
